The speed-test history screen reads the saved results when it opens and after a delete, but not when the user comes back to it. If results are stored or cleared while the screen is in the background, it keeps showing the old rows until it is closed and reopened.

The screen should match storage whenever the user returns to it. Someone reading older results should find the same rows in the same place even if newer ones have arrived above them. Someone at the top should see the newest result. Opening the screen should behave as it does now.

The comment on getDataList promises that the screen always matches what is saved, because every call rereads storage. That holds only at the moment of a call. The calls I know of are the one at the end of initView and the one after a confirmed delete. Nothing calls it when the activity comes back from the background, so the adapter keeps the list it was last given. A speed test that finishes while this screen is stopped, or a clear done somewhere else, leaves stale rows and possibly a stale delete icon.

The natural hook is onRestart. It runs only when a stopped activity is brought back, never on the first start, so the load in initView remains the only one when the screen opens. Using onStart or onResume would read storage a second time straight after creation, or need a flag to avoid it. onResume would also fire after short pauses in which the screen never left the display, which is more reading than this problem calls for.

Calling getDataList from onRestart alone would fix the data but disturb the reader. The list is newest first, so each new result pushes every older row down one place. The adapter receives a whole new list through setNewInstance, and the layout can at best hold on to an index, not to a result. A user halfway down would come back to different rows under the same scroll position. I therefore want the reload to correct the position by the number of places the list has grown.

To know that growth I need the count from the previous load, so getDataList records list.size in shownCount after handing the list over. A plain number is enough and depends on nothing in the result type. The alternative is to remember the top result and search for it in the fresh list, but that relies on results comparing equal after being read from storage again, which I would have to check first. The public signature of getDataList does not change, so the existing calls work as before.

The reload reads the first visible position and that row's distance from the top of the list area before it calls getDataList, then compares the counts. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, decorations and margin included. The distance therefore has to be the decorated top minus the row's top margin and the manager's top padding; using the view's plain top would make the rows jump slightly wherever there is a margin. This also means initView has to keep the LinearLayoutManager it creates, which today goes straight to the RecyclerView without a reference.

Take 30 saved results with position 12 first on screen, its top 20 pixels above the edge, and two more stored while the user is away. Today the screen comes back with the same 30 rows and the new results are missing. With the change shownCount goes from 30 to 32, the growth is 2, and the list scrolls to position 14 with an offset of -20, which is the row the user was reading. If the user was at position 0 instead, the list goes to position 0 of the new list and the newest result is in view.

The empty screen falls under the same rule. The empty view occupies position 0, so when a first result arrives the growth is 1 and the list simply starts at the top. If the history was cleared in the meantime, the count drops from, say, 5 to 0, the growth is negative, and the method stops after the reload, leaving the adapter to show its empty layout. Since an old position above 0 is always below the old count, adding the growth to it can never point past the end of the new list.

One limit remains. If storage probably keeps only a fixed number of results and drops the oldest, a full history would not grow when a new result arrives, and that still has to be checked. In that case the rows are still refreshed, but the position is left alone and the reader may be off by the number of new results. That is a small error next to showing outdated data, and it does not justify a dependency on how results compare.

A test already builds this activity through Robolectric and runs it through setup, which does not involve a restart, so what it gets stays the same. New tests should stop and restart the activity with storage changed in between. They should pin down that an added result appears, that a cleared history ends in the empty state, that a reader further down keeps the same row, and that a reader at the top sees the newest one.

@@ -3,6 +3,8 @@
  * NetSpeedHistoryUtils supplies the list from storage, and getDataList pushes it to the adapter
  * while showing the delete icon only when there is something to delete. A confirmed delete empties
  * storage and then calls getDataList again, so the empty view replaces the rows.
+ * Coming back to the stopped screen also reloads the list, and the rows that were in view stay in
+ * place when newer results have been added above them.
  */
 package com.gm.wifi.yoga.ui.netspeed
 
@@ -21,8 +23,12 @@
 
 class NetSpeedHistoryActivity : JSBaseActivity() {
     private var adapter: NetSpeedHistoryAdapter? = null
+    private var historyLayoutManager: LinearLayoutManager? = null
+    // Number of results in the list that getDataList loaded last.
+    private var shownCount = 0
+
     /**
-     * Rereads storage on every call, so the screen always matches what is saved.
+     * Rereads storage on every call, so the screen matches what is saved at that moment.
      */
     fun getDataList() {
         val list = NetSpeedHistoryUtils.getHistoryList()
@@ -34,6 +40,7 @@
         // The safe call skips the update silently while the adapter is null, which is why initView
         // creates the adapter before the first call.
         adapter?.setNewInstance(list)
+        shownCount = list.size
     }
 
     override fun setLayoutId(): Int {
@@ -72,12 +79,53 @@
         })
 
         adapter = NetSpeedHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = listLayoutManager
+        historyLayoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The adapter shows this layout whenever the list it holds is empty.
         adapter!!.setEmptyView(R.layout.item_history_empty)
         getDataList()
+    }
+
+    /**
+     * Results can be stored or cleared while this screen is stopped, so the list is read again when
+     * the user comes back. The first start does not pass through here; initView loads the list then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadKeepingPosition()
+    }
+
+    /**
+     * Reloads the list without moving the rows the user was reading. The list is newest first, so
+     * added results push the older rows down by as many places as the list has grown.
+     */
+    private fun reloadKeepingPosition() {
+        val manager = historyLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position)
+        val offset = if (topRow == null) 0 else getRowOffset(manager, topRow)
+        val previousCount = shownCount
+        getDataList()
+        val added = shownCount - previousCount
+        if (added <= 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0) {
+            // At the top, or on the empty view, the newest result should come into view.
+            manager.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(position + added, offset)
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun getRowOffset(manager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
     }
 
     override fun initData() {
